BfMediaSerializerDialog tells its listener when the cancel or confirm view is tapped, but says nothing when the user cancels the dialog with a tap outside or the back key. A caller waiting for an answer cannot tell that the question was abandoned. Let a listener find out when the dialog is cancelled before either view has been tapped, and keep that distinct from a tap on the cancel view. It must be optional: listeners that only handle the two taps must keep compiling and see no difference. A cancel that follows a tap must not be reported.

The dialog has two ways to talk to its OnCloseListener, and both are click handlers in getCenterBox: one calls onClick with false, the other with true. The class comment states the limit openly: the listener is not called when a tap outside cancels the dialog. So there is a third outcome, in which the dialog goes away and the listener never hears of it. A caller that disables a control or holds a pending operation until the answer arrives has nothing in this interface to tell it that no answer is coming.

The simplest idea is to call onClick with false on an outside tap. I reject it because it changes what existing listeners receive. Today false means that the cancel view was tapped, and a listener may do real work on it, such as recording a refusal. The callers I know of pass an object expression implementing OnCloseListener, so a separate interface method with an empty body is the compatible route: those objects still compile, and they ignore the new event unless they override it. I name it onClosedWithoutChoice and give it the dialog, like onClick.

For detection, I could register a cancel listener on the dialog itself. Dialog holds only one of those, so it would compete with any setOnCancelListener call made by a caller, and whichever ran last would silently win. Overriding cancel avoids that. The platform's Dialog goes through cancel for both the outside tap and the back key, and calling super.cancel keeps the usual dismissal and any cancel listener that a caller has set.

The override also catches explicit calls to cancel, and this needs care. The click handlers do not close the dialog, so the listener has to, and it may do so with cancel rather than dismiss. Without a guard, a confirm tap would give onClick with true followed by a report that no choice was made. I therefore keep a choiceMade flag, which a small reportChoice function sets before it calls the listener. Setting it first matters, because the listener may cancel the dialog from inside onClick.

I considered holding the flag only for the duration of the onClick call. That would fail for a listener that starts some work on confirm and cancels the dialog when the work finishes, since the later cancel would look like an abandoned question. The flag therefore stays set until the dialog is started again. The consequence is that a listener which leaves the dialog open after a tap gets no further report if the user then taps outside. That fits the name, because a choice was made and delivered. Resetting in onStart covers an instance that is dismissed and shown again, as Dialog runs onStart on each such show.

Cancel can also be called on a dialog that is not on screen, so the override reads isShowing before calling super.cancel, and reports only if it was true. The report comes after super.cancel. On the main thread the dialog is already dismissed by then, so a listener that calls cancel or dismiss again from the new method does not cause a second report. A direct dismiss stays unreported, since that is the program closing the dialog and not the user leaving it.

Take a user who opens the dialog and taps outside. Today the listener receives nothing. With the override, isShowing is true and choiceMade is false, so the listener receives one onClosedWithoutChoice and no onClick. Now take a user who taps confirm, with a listener that calls cancel on the dialog it is given. Today it receives onClick with true and nothing else. It still does, because choiceMade is already true when cancel runs.

Tests should pin down both of those sequences, plus a cancel before the dialog is first shown, which must report nothing. Another should tap confirm, dismiss, show the same instance again and cancel it, expecting one report from the second showing. The class comment and the interface documentation also have to change, because the present text says that only the two click handlers call the listener.

@@ -3,8 +3,8 @@
  * MetricsUtils.getWidth and centers itself. It reports the user's choice to the OnCloseListener
  * given in the constructor: the cancel view reports false and the confirm view reports true, each
  * with this dialog as the argument. Neither click dismisses the dialog, so the listener must do
- * that. The listener is called only from these two click handlers, not when a tap outside cancels
- * the dialog.
+ * that. When the dialog is cancelled before either view was tapped, for example by a tap outside
+ * or the back key, the listener gets onClosedWithoutChoice and no onClick.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -24,6 +24,8 @@
 
     private var buttonBarDialog: Dialog? = null
     private lateinit var binding: VaatamiseDuomenysBinding
+    // True once cancel or confirm was tapped, until the dialog is started again.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +49,36 @@
     private fun getCenterBox() {
         binding.ezartzeakTvCancelContentprovider.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                closeListener?.onClick(buttonBarDialog,false)
+                reportChoice(false)
             }
 
         })
         binding.memorizzareTvConfirmDuzulako.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                closeListener?.onClick(buttonBarDialog,true)
+                reportChoice(true)
             }
         })
+    }
+
+    private fun reportChoice(confirm: Boolean) {
+        // Set before the call, because the listener may close the dialog with cancel().
+        choiceMade = true
+        closeListener?.onClick(buttonBarDialog, confirm)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener and is left
+    // to the callers.
+    override fun cancel() {
+        val closedWithoutChoice = isShowing && !choiceMade
+        super.cancel()
+        if (closedWithoutChoice) {
+            closeListener?.onClosedWithoutChoice(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,9 +86,19 @@
     }
 
     /**
-     * Receives the dialog and whether confirm (true) or cancel (false) was tapped.
+     * Receives the outcome of the dialog.
      */
     interface OnCloseListener {
+        /**
+         * Receives the dialog and whether confirm (true) or cancel (false) was tapped.
+         */
         fun onClick(dialog: Dialog?, confirm: Boolean)
+
+        /**
+         * Called after the dialog was cancelled with neither view tapped since it was started.
+         * A direct dismiss() is not reported. Does nothing by default.
+         */
+        fun onClosedWithoutChoice(dialog: Dialog?) {
+        }
     }
 }
